The sliding-menu base activity repeats itself in ways that invite mistakes. The menu's open state lives in two booleans that must always be each other's opposite and are kept in step by hand. The side numbers 0 and 1 are scattered as bare literals, explained only by comments. The left and right title-bar handlers each repeat the same "is the menu on my side, then toggle it" test. The button visibility logic spells out both branches in full. I want this logic simplified and deduplicated, with no change in behaviour for subclasses or for the left menu view.

The class keeps two private booleans, isOpened and isClosed, that start as false and true. onOpened sets them to true and false, and onClosed sets them to false and true. A comment in onClosed admits that they are "updated together so they always agree". Two fields that must always be opposites are really one fact stored twice. Any later code that touches one flag and forgets the other would leave isOpened() and isClosed() both true or both false. Nothing in the class needs them to differ, so I want a single field to be the only source of truth.

The public accessors isOpened() and isClosed() have to stay. The left menu view casts its context to SlidingMenuActivity, and it probably asks about the menu state through these methods. So I keep both names and both signatures. I back them with one private boolean, mMenuOpened. isOpened() returns it and isClosed() returns its negation. The starting value false gives isOpened() false and isClosed() true, which is exactly the starting pair today. After onOpened the pair is true and false. After onClosed it is false and true. Every observable combination stays the same.

The second issue is the bare mode numbers. onCreate calls setMode(0). onRightClick compares getMode() to 1 under a comment saying "mode 1: menu on the right side". onLeftClick and setMenuCanShow compare getMode() to 0, and one of them carries a comment saying "mode 0: menu on the left side". The meaning of those numbers sits only in comments. setMenuSide(int side) also takes the raw number, so a subclass has no named value to pass. I add two protected constants, MENU_LEFT = 0 and MENU_RIGHT = 1, so that subclasses can use them with setMenuSide. The values are the same numbers already in use, so nothing handed to the sliding menu changes. The mode comments become redundant and go away.

I leave setTouchModeAbove(0) alone. That 0 belongs to a different setting, and tying it to a "left" constant would suggest a link that does not exist.

The third issue is that onRightClick and onLeftClick have the same core. Each checks whether the mode matches its own side, toggles the menu with animation if so, and otherwise falls back to the BaseActivity behaviour. onLeftClick adds news-feed handling and keeps a returnValue local that starts at true and is overwritten only in the else branch. I pull the shared part into a private helper, toggleMenuIfOn(int side). It returns false without touching the menu when the side does not match. Otherwise it calls mSlidMenu.toggle(true) and returns true. A small private isMenuOn(int side) wraps the getMode() comparison, because setMenuCanShow needs the same test.

With the helper, onRightClick becomes "if the menu was not toggled on the right, call super.onRightClick(v)". onLeftClick returns super.onLeftClick(v) straight away when the menu is not on the left. Otherwise it opens the news feed if newsFeedIsOpen is false and returns true. The returnValue local disappears. The comment about returning true telling BaseActivity the tap was handled still holds, so I move it next to the return true it describes. The order of effects on the left is the same as before: first the toggle, then the news-feed check.

I also considered a single method taking both a side and a fallback. Java here has no neat way to pass the differing super calls, and onLeftClick returns a boolean while onRightClick returns nothing. A helper that only answers "did I toggle?" keeps each override readable and leaves the super calls where they belong.

The fourth spot is setMenuCanShow. Its if/else sets the left button visible and the right one gone in mode 0, and the reverse in every other mode. That is one boolean decision written out twice. I compute onLeft once with isMenuOn(MENU_LEFT) and set each button with a conditional. The left button is VISIBLE exactly when the mode is 0, and the right button is VISIBLE exactly when it is not. That matches both branches of the current code, including any mode other than 0 and 1, where the right button is shown as before. In mode 0 the old code set the left button first and then the right, while the else branch did the reverse. The new code always sets left then right. Two independent visibility calls give the same final state in either order. The setSlidingEnabled and showContent part after the block stays as it is, and so does the javadoc, which still describes the behaviour correctly.

Here are two concrete traces. Take a subclass that calls setMenuSide(1) and then gets a right-button tap. Today getMode() is 1, the comparison with 1 holds, and toggle(true) runs with no super call. With the new lines, toggleMenuIfOn(MENU_RIGHT) sees isMenuOn(1) as true, toggles, and returns true, so super.onRightClick is skipped. A left tap in that same state today fails the comparison with 0 and returns super.onLeftClick(v). With the new lines, toggleMenuIfOn(MENU_LEFT) returns false and the method returns super.onLeftClick(v) directly. The outcome is identical.

Now take the default mode 0 with newsFeedIsOpen false and a left tap. Today the menu toggles, openNewsFeed() runs, and the method returns true. With the new lines the helper toggles and returns true, the news-feed check runs openNewsFeed(), and the method returns true. The trace is the same.

Subclasses override onRightClick and call getSlidingMenu() in onCreate. Neither touches the private flags or the private helpers, so they compile unchanged. The new constants are protected and static, which adds to the API without removing anything. The fields, helpers and constants are new, but all of them are private except the constants. I do not rename any existing public or protected member.

A few edge cases need checking. First, onClosed can arrive without a preceding onOpened. The old code would set false and true, and the new code sets mMenuOpened to false. Either way isClosed() is true and isOpened() is false. Second, a mode outside 0 and 1 makes both title-bar handlers fall through to their super calls, because toggleMenuIfOn matches only its exact side, just like the old equality tests. Third, toggle(true) is called with the same argument as before, so the animation behaviour does not shift.

A test for this class should drive onOpened and onClosed in different orders, including two onClosed calls in a row. After every step it should assert that isOpened() is always the negation of isClosed(). It should set each side through setMenuSide with the new constants and check which title-bar tap toggles the menu and which one reaches the BaseActivity fallback. It should check that onLeftClick returns true only when the menu is on the left, and returns whatever super returns otherwise. For setMenuCanShow(true), it should check left-visible/right-gone for MENU_LEFT and the reverse for MENU_RIGHT.

No stored state, protocol or setting is involved, because the mode values handed to the sliding menu are numerically unchanged. The change only consolidates logic inside the class. That leaves fewer places where the two flags could drift apart or where a mode number could be mistyped.

@@ -15,15 +15,20 @@
 
 public abstract class SlidingMenuActivity extends BaseActivity implements SlidingMenu.OnOpenedListener, SlidingMenu.OnClosedListener{
 	
+	/** Menu side values for setMenuSide, matching the modes the sliding menu uses. */
+	protected static final int MENU_LEFT = 0;
+	protected static final int MENU_RIGHT = 1;
+
 	private SlidingMenu mSlidMenu = null;
 	private LeftView mLeftView;
-	private boolean isOpened = false, isClosed = true;
+	// The menu is either open or closed, so a single flag holds the state.
+	private boolean mMenuOpened = false;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		mSlidMenu = new SlidingMenu(this);
-		mSlidMenu.setMode(0);
+		mSlidMenu.setMode(MENU_LEFT);
 		mSlidMenu.setTouchModeAbove(0);
 		mSlidMenu.setBehindScrollScale(0.0f);
 		mSlidMenu.setFadeEnabled(true);
@@ -56,56 +61,65 @@
 
 	@Override
 	protected void onRightClick(View v) {
-		// mode 1: menu on the right side
-		if (mSlidMenu.getMode() == 1) {
-			mSlidMenu.toggle(true);
-		} else {
+		if (!toggleMenuIfOn(MENU_RIGHT)) {
 			super.onRightClick(v);
 		}
 	}
 
 	@Override
 	public void onOpened() {
-		isOpened = true;
-		isClosed = false;
+		mMenuOpened = true;
 	}
 	
 	@Override
 	public void onClosed() {
-		// Both state flags are updated together so they always agree.
-		isOpened = false;
-		isClosed = true;
+		mMenuOpened = false;
 		setNewsFeedNotiCircleVisible(false);
 		mLeftView.markNewsFeed();
 	}
 
 	public boolean isOpened() {
-		return isOpened;
+		return mMenuOpened;
 	}
 
 	public boolean isClosed() {
-		return isClosed;
+		return !mMenuOpened;
 	}
 
 	@Override
 	protected boolean onLeftClick(View v) {
+		if (!toggleMenuIfOn(MENU_LEFT)) {
+			return super.onLeftClick(v);
+		}
+		if (!mLeftView.newsFeedIsOpen) {
+			mLeftView.openNewsFeed();
+		}
 		// Returning true tells BaseActivity that the tap was handled, so onBackPressed is not
 		// called while the menu is on the left.
-		boolean returnValue = true;
-		// mode 0: menu on the left side
-		if (mSlidMenu.getMode() == 0) {
-			mSlidMenu.toggle(true);
-			if (!mLeftView.newsFeedIsOpen) {
-				mLeftView.openNewsFeed();
-			}
-		} else {
-			returnValue = super.onLeftClick(v);
-		}
-		return returnValue;
+		return true;
 	}
 
 	protected void setMenuSide(int side) {
 		mSlidMenu.setMode(side);
+	}
+
+	/**
+	 * Reports whether the menu currently sits on the given side.
+	 */
+	private boolean isMenuOn(int side) {
+		return mSlidMenu.getMode() == side;
+	}
+
+	/**
+	 * Toggles the menu with animation when it sits on the given side. Returns false and leaves
+	 * the menu alone otherwise, so the caller can fall back to the title bar's default action.
+	 */
+	private boolean toggleMenuIfOn(int side) {
+		if (!isMenuOn(side)) {
+			return false;
+		}
+		mSlidMenu.toggle(true);
+		return true;
 	}
 
 	/**
@@ -114,13 +128,9 @@
 	 */
 	protected void setMenuCanShow(boolean canShow) {
 		if (canShow) {
-			if (mSlidMenu.getMode() == 0) {
-				this.getLeftButton().setVisibility(View.VISIBLE);
-				this.getRightButton().setVisibility(View.GONE);
-			} else {
-				this.getRightButton().setVisibility(View.VISIBLE);
-				this.getLeftButton().setVisibility(View.GONE);
-			}
+			boolean onLeft = isMenuOn(MENU_LEFT);
+			this.getLeftButton().setVisibility(onLeft ? View.VISIBLE : View.GONE);
+			this.getRightButton().setVisibility(onLeft ? View.GONE : View.VISIBLE);
 		}
 		mSlidMenu.setSlidingEnabled(canShow);
 		if (!canShow) {
